The conversion in ListCardMapper is harder to follow than the card it builds. The option list comes out of two nested `let` calls whose `it` refers to the outer one, the image is assembled inline in the middle of a long constructor call, and the card is held in a variable only so that a loop with a cast inside an assignment can link the option cards afterwards. Make the conversion read plainly from top to bottom, with each condition and step stated directly. The resulting cards, option lists, links and placeholders must stay exactly as they are today.

The awkward part of `fromDto` starts with `optionCard`. Today it is the result of `entry?.buttons?.get("more")?.let { ... }`, and inside that lambda sits a second `let` on `entry?.menuButtons`. The inner lambda names its parameter `menuButtons`, while the outer one relies on the implicit `it`. The final `.convert(it)` therefore refers to the "more" button from one level further out. A reader has to work out which lambda `it` belongs to before the call makes sense.

The rule behind that nesting is simple, and the comment above it already states it: the option list exists only when both the "more" button and the menu buttons are present. Two nested `let` calls express "both are non-null" only indirectly, and the null result for the other cases is implied by the safe calls. I want the code to say the same thing as the comment. I read the two values into `moreButton` and `menuButtons`, test both with one `if`, and give `null` as the explicit `else` value. Both are local `val`s, so the compiler smart-casts them to non-null inside the branch, and `OptionListMapper` and `convert` receive the same arguments as before.

There is one small difference in evaluation. Under the present lines, `menuButtons` is read only when the "more" button exists; under the new lines it is read every time. That is a plain property read on a content model, probably without side effects, so I accept it. The `OptionListMapper` itself is still created only when both values are there, and that is the part that does real work.

The second awkward spot is the end of the function. The constructor call ends in `.apply { listModel = optionCard }`, the result goes into `cardModel`, and a separate statement then walks `cardModel.listModel?.cardModels` and runs `(it as? OptionCardModel)?.linkedCard = cardModel`. That statement puts a safe cast, a safe call and an assignment together, where the null case of the cast silently means "skip this element". What it really does is select the option cards and link each of them. `filterIsInstance<OptionCardModel>()` from the standard library says the selection directly, and the assignment that follows becomes an ordinary one.

I move this linking into a private extension on `MobileCardModel` called `linkOptionCards`, and call it in the same `apply` block, straight after `listModel` is set. The order matters: the links need a finished card to point to, and they need the list model to be attached first. With both steps next to each other in one block, that order is easy to see. It also lets `fromDto` return the constructed card directly, so the comment explaining why the card is held in a variable goes away. The remarks about null titles and the first primary button still apply, so I keep them.

I considered creating the links from `optionCard` instead of reading `listModel` back from the card. It would give the same result if the setter simply stores its value, but reading through `listModel` is what the code does now, and it keeps working even if the setter does something more. I also considered leaving the cast in the loop and only tidying its layout, but the cast inside the assignment target is precisely the part that needs a second look.

The third spot is the image. `placeholderType` is computed at the very top of `fromDto`, far from its only use inside the `ImageModel` arguments, where it serves both as the type and as the input for the placeholder URL. I put the whole construction into a private `toImageModel`, which takes a `ContentItem` in the same way as the `toIconModel` function already called in this constructor call. The type is then computed right where it is needed. I keep the `?: ""` on the URL, because the placeholder values may be nullable, and dropping it could change what reaches `ImageModel`.

The last spot is a small one: `primaryButtons?.getOrNull(0)` becomes `primaryButtons?.firstOrNull()`. Both give null for an empty list and the first element otherwise, and the new form matches the comment's wording of "the first primary button".

Some concrete inputs help to check this. Take an item whose `buttons` contain "more" but whose `menuButtons` is null. Today the inner `let` is skipped and `optionCard` is null; under the new lines the `if` condition is false and `optionCard` is null as well. The card then has a null `listModel`, and the linking does nothing in either version. Now take an item with both values, and suppose the converted list holds three card models, two of them `OptionCardModel`s. Today the cast gives null for the third one and it is passed over; under the new lines `filterIsInstance` leaves it out. In both cases exactly two cards get `linkedCard` set to the new card, in list order.

For the rest of the program nothing should be noticeable. The mapper is created as `ListCardMapper(params, analyticsMetadata, cardType)` in an `else` branch of the table list mapping, and I leave the constructor alone. The two new functions are private, and the public helper functions keep their names and signatures. The only extra cost is the short temporary list that `filterIsInstance` builds, which is negligible for an option menu.

A test for this should pin down behaviour rather than structure. It should cover the four combinations of "more" button and menu buttons, and expect a list model only when both are present. It should check that each option card's `linkedCard` is the very same instance as the returned card, that an empty list of primary buttons gives a null `actionButton`, and that the image carries the placeholder type and URL that belong to the item's layout.

@@ -35,8 +35,6 @@
 ) : DtoMapper<ContentItem, MobileCardModel>() {
 
     override fun ContentItem.fromDto(): MobileCardModel {
-        val placeholderType = getPlaceHolderType(this)
-
         val entry = properties
 
         val entryMetadataDto = AnalyticsMetadataModel(entry?.metadata, analyticsMetadata)
@@ -44,33 +42,25 @@
         val primaryButtons = buttonDtoMapper.convertNullableList(entry?.primaryButtons)
         // The option list is built only when both the "more" button and the menu buttons are
         // present; otherwise the card has no option list.
-        val optionCard = entry?.buttons?.get("more")?.let {
-            entry?.menuButtons?.let { menuButtons ->
-                OptionListMapper(
-                    analyticsMetadata,
-                    menuButtons
-                ).convert(it)
-            }
+        val moreButton = entry?.buttons?.get("more")
+        val menuButtons = entry?.menuButtons
+        val optionCard = if (moreButton != null && menuButtons != null) {
+            OptionListMapper(analyticsMetadata, menuButtons).convert(moreButton)
+        } else {
+            null
         }
 
-        // The card is held in a variable so the option cards can point back to it. Title and
-        // description are passed as null when absent, unlike the empty strings of the compact and
-        // genre mappers. The action button is the first primary button, or null when there is
-        // none.
-        val cardModel = MobileCardModel(
-            imageModel = ImageModel(
-                entry?.images?.image,
-                placeHolderUrl = getPlaceHolderUrl(placeholderType) ?: "",
-                placeHolderType = placeholderType,
-                errorPlaceHolder = params.rowCount,
-                errorPlaceHolderColor = params.columnCount
-            ),
+        // Title and description are passed as null when absent, unlike the empty strings of the
+        // compact and genre mappers. The action button is the first primary button, or null when
+        // there is none.
+        return MobileCardModel(
+            imageModel = toImageModel(this),
             cardTitle1 = TextModel(entry?.textFields?.title),
             cardTitle2 = TextModel(entry?.textFields?.description),
             metaData = MobileMetaDataModel(
                 route = NavigationRouteMapper().convertNullable(entry?.navigation)
             ),
-            actionButton = primaryButtons?.getOrNull(0),
+            actionButton = primaryButtons?.firstOrNull(),
             actionIcon = toIconModel(this),
             serverMetadata = AnalyticsMetadataModel(entry?.metadata, analyticsMetadata),
             subheadings = SubheadingsModel(
@@ -80,12 +70,10 @@
             filterObject = entry?.filterObject,
             cardType = cardType,
             ttsModel = TTSModel(entry?.ttsModel?.speechText)
-        ).apply { listModel = optionCard }
-        // Option cards keep a reference to the card they belong to
-        cardModel.listModel?.cardModels?.forEach {
-            (it as? OptionCardModel)?.linkedCard = cardModel
+        ).apply {
+            listModel = optionCard
+            linkOptionCards()
         }
-        return cardModel
     }
 
     fun getPlaceHolderType(contentItem: ContentItem?) =
@@ -103,10 +91,34 @@
         }
 
     /**
+     * The placeholder type comes from the item's layout and also selects the placeholder image.
+     */
+    private fun toImageModel(contentItem: ContentItem): ImageModel {
+        val placeHolderType = getPlaceHolderType(contentItem)
+        return ImageModel(
+            contentItem.properties?.images?.image,
+            placeHolderUrl = getPlaceHolderUrl(placeHolderType) ?: "",
+            placeHolderType = placeHolderType,
+            errorPlaceHolder = params.rowCount,
+            errorPlaceHolderColor = params.columnCount
+        )
+    }
+
+    /**
      * Null when the item has no icon key, so the card then has no action icon.
      */
     fun toIconModel(contentItem: ContentItem): IconModel? =
         contentItem.properties?.iconKey?.let {
             IconModel(it)
         }
+
+    /**
+     * Gives each option card in the list model a reference to the card it belongs to. The list
+     * model must be set before this is called; other kinds of card in the list are left alone.
+     */
+    private fun MobileCardModel.linkOptionCards() {
+        listModel?.cardModels
+            ?.filterIsInstance<OptionCardModel>()
+            ?.forEach { it.linkedCard = this }
+    }
 }
